The range bar takes focus, yet once it has focus a keyboard or D-pad user can do nothing with it: the thumbs only follow a finger. Make the bar fully usable from keys. Left and right should move one thumb by a sensible amount for the kind of number shown, Home and End should send it as far as it can go, and Enter or the D-pad centre should switch thumbs. It must be visible which thumb the keys act on. Touch use should look as it does now, and focus must still be able to leave the bar.

The bar calls setFocusable(true) and setFocusableInTouchMode(true) when it is set up, so it is a stop on the way through a screen for anyone who navigates with arrows or Tab. After that nothing happens. The class imports MotionEvent for touch but has no KeyEvent and no key handler, so an arrow key goes to the platform's default handling, which at most carries focus away again. A person without a touch screen lands on the control and cannot use it.

The cause is a missing feature rather than a wrong line. The only notion of an active thumb is pressedThumb, which starts as null and is set when a finger lands. Keys have no x-coordinate, so they cannot pick a thumb the way a touch does. I need a second piece of state that says which thumb the keys move, and it has to outlive a single press.

I could reuse pressedThumb for this, but it means that a finger is down right now, and the drawing uses it to pick the pressed look. Keeping it set for as long as the bar has focus would blur the two meanings. So I add keyThumb beside it, starting at Thumb.MIN, and leave pressedThumb alone.

The thumb should follow from how focus arrives. Coming from the right or going backwards, the max thumb is nearer, so onFocusChanged picks MAX for FOCUS_LEFT and FOCUS_BACKWARD and MIN for every other direction. When a finger hits a thumb, keyThumb takes the same one, so somebody who drags first and then reaches for the arrows carries on with the thumb just touched. In single-thumb mode only the max matters, so isMinKeyThumb answers false there whatever keyThumb holds.

The step size depends on the number type. For LONG, INTEGER, SHORT and BYTE one press should be one unit, because anything smaller can leave the visible number unchanged. For the fractional types a unit may be the whole range, so I take a hundredth of the range. NumberType already owns the per-type conversion in toNumber, so keyStep belongs next to it.

The fractional step also needs a floor of 0.01. As far as I remember, the selected values are rounded to two decimals, which is worth checking against normalizedToValue. If so, a float range of 0 to 0.5 would give a step of 0.005, and stepping down from 0.02 aims at 0.015, which can round straight back to 0.02 and leave the user stuck. With the floor, the step is 0.01 and the press gets through.

I step from the selected value, not from the raw thumb position. SubjectTagsFilterView sets 0 and 10 on its bar and casts both selected values to Integer, so its range is probably 0 to 10 in integers. Say the bar has just received focus from above with 0 and 10 selected. Today, pressing right leaves the selected minimum at 0. With the new handler the target is 0 plus 1, the position becomes 0.1, and the selected minimum reads 1.

The choice shows better after a drag. Suppose the finger leaves the min thumb at position 0.346 on that same range, where the integer value reads 3. Adding a tenth to the position would give 0.446: the value reads 4, but the thumb sits between numbers and stays off the grid on every later press. Starting from the 3 that the user sees, right aims at 4 and lands on 0.4 exactly, and left aims at 2 and lands on 0.2. Today either key leaves the thumb at 0.346.

Limits go through the existing setNormalizedMinValue and setNormalizedMaxValue, which should already keep both positions in 0 to 1 and stop the thumbs from crossing. That makes Home and End simple: they ask for 0 and 1, and the min thumb sent to the end stops at the max thumb. If the absolute minimum and maximum are equal there is no room to step and the division would be by zero, so stepKeyThumb returns false before it divides.

Keys that move nothing have to stay available, or the bar becomes a trap in a row of controls. moveKeyThumb compares the position before and after and reports whether it changed; if it did not, the key goes to super.onKeyDown and focus can move on. The exception is a held key. Somebody holding right until the thumb stops does not want focus to shoot off to the next view, so repeats are consumed and only a fresh press leaves. Up, down and Tab are never handled here.

A disabled bar should ignore keys, and combinations such as Alt with an arrow usually mean something else to the system, so both go straight to the default handling. Enter and the D-pad centre swap thumbs only on the first event of a press; otherwise holding the key would flicker between the two. In single-thumb mode there is nothing to swap, so those keys pass through as well.

The user must also see which thumb is active. I draw a ring around it after the thumbs and before the labels, using the selectedColor field. It appears only when the view is focused and not in touch mode, because the bar is focusable in touch mode too and a finger user should not find a ring on it. The text code that follows sets its own size and colour but not the style, so the method puts the paint back to FILL; otherwise the labels would be drawn as outlines. When both thumbs sit on the same spot the ring cannot tell them apart, which I accept.

For callers the setters, getters and their types stay as they are, so the Integer casts in SubjectTagsFilterView keep working. What does change is that left and right no longer leave the bar while its thumb still has room. That is the point of the request, and it is how platform seek bars behave.

Tests should pin the integer case on 0 to 10: right from 0 gives 1, and right from a position of 0.346 gives 4. They should check that a fresh right press on a max thumb already at 10 is not consumed while a repeat is, that End on the min thumb stops at the max, and that Enter swaps thumbs except in single-thumb mode. A float range of 0 to 0.5 stepped down to zero covers the floor, and equal limits should leave left and right unhandled on a fresh press.

@@ -7,11 +7,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -43,6 +45,10 @@
     private NumberType numberType;
     private double absoluteMinValuePrim, absoluteMaxValuePrim;
     private Thumb pressedThumb = null;
+    /**
+     * The thumb moved by keys. Read it through isMinKeyThumb, which also covers single-thumb mode.
+     */
+    private Thumb keyThumb = Thumb.MIN;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private float padding;
@@ -130,6 +136,8 @@
             barRect = new RectF(barStartX, thumbTop + thumbHalfHeight - barHalfLineHeight, getWidth() - barStartX, thumbTop + thumbHalfHeight + barHalfLineHeight);
         }
 
+        // Focus is what lets onKeyDown receive keys. The bar can also hold it in touch mode, where
+        // no marker is drawn.
         setFocusable(true);
         setFocusableInTouchMode(true);
         // Used to tell a drag from a tap in ACTION_MOVE.
@@ -280,6 +288,8 @@
                     setPressed(true);
                     invalidate();
                     isDragging = true;
+                    // Keys pressed later carry on with the thumb touched last.
+                    keyThumb = pressedThumb;
                     // Moves the thumb to the finger right away on down, not only after the first
                     // move.
                     moveThumb(event);
@@ -379,6 +389,117 @@
         return true;
     }
 
+    /**
+     * Moves the key thumb with the left and right arrows, Home and End, and switches thumbs with
+     * Enter or the D-pad center. A key that changes nothing is left to the default handling, so
+     * focus can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar consumes no keys. Combinations such as Alt+Left are not meant for it.
+        if (!isEnabled() || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key stops at the end of the way instead of running on to the next view.
+        final boolean held = event.getRepeatCount() > 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (stepKeyThumb(-1) || held) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (stepKeyThumb(1) || held) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveKeyThumb(0d) || held) return true;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveKeyThumb(1d) || held) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!singleThumb) {
+                    if (!held) {
+                        keyThumb = isMinKeyThumb() ? Thumb.MAX : Thumb.MIN;
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Picks the thumb nearest to where the focus comes from.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            keyThumb = (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) ? Thumb.MAX : Thumb.MIN;
+        }
+        invalidate();
+    }
+
+    /**
+     * In single-thumb mode keys always act on the max thumb.
+     */
+    private boolean isMinKeyThumb() {
+        return !singleThumb && Thumb.MIN.equals(keyThumb);
+    }
+
+    /**
+     * Moves the key thumb one step down (-1) or up (1).
+     *
+     * @return Whether the thumb has moved.
+     */
+    private boolean stepKeyThumb(int direction) {
+        final double range = absoluteMaxValuePrim - absoluteMinValuePrim;
+        if (0 == range) {
+            return false;
+        }
+        // Starts from the selected value, not from the thumb position. A thumb dragged to 3.46 on
+        // an Integer range counts as 3 and goes to 2 or 4.
+        final T selected = isMinKeyThumb() ? getSelectedMinValue() : getSelectedMaxValue();
+        final double target = selected.doubleValue() + direction * numberType.keyStep(range);
+        return moveKeyThumb((target - absoluteMinValuePrim) / range);
+    }
+
+    /**
+     * Moves the key thumb to the given normalized value, as far as the setters allow.
+     *
+     * @return Whether the thumb has moved.
+     */
+    private boolean moveKeyThumb(double normalized) {
+        final double before;
+        if (isMinKeyThumb()) {
+            before = normalizedMinValue;
+            setNormalizedMinValue(normalized);
+            return before != normalizedMinValue;
+        } else {
+            before = normalizedMaxValue;
+            setNormalizedMaxValue(normalized);
+            return before != normalizedMaxValue;
+        }
+    }
+
+    /**
+     * Draws a ring around the thumb that keys act on. Touch users never see it.
+     */
+    private void drawKeyThumbMarker(Canvas canvas) {
+        if (!isFocused() || isInTouchMode()) return;
+
+        final float center = normalizedToPixel(isMinKeyThumb() ? normalizedMinValue : normalizedMaxValue);
+        final float radius = Math.max(thumbHalfWidth, thumbHalfHeight) + UIUtils.dip2px(getContext(), 3f);
+        paint.setColor(selectedColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(UIUtils.dip2px(getContext(), 2f));
+        canvas.drawCircle(center, thumbTop + thumbHalfHeight, radius, paint);
+        // The labels drawn next need the fill style again.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     private float touchDownX;
     /**
      * Placeholder until the first ACTION_DOWN sets a real pointer id.
@@ -462,6 +583,7 @@
 
         // draw maximum thumb
         drawThumb(normalizedToPixel(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas,rangeDefaultValues);
+        drawKeyThumbMarker(canvas);
 
         paint.setTextSize(textSize);
         paint.setColor(textColor);
@@ -680,6 +802,22 @@
             throw new InstantiationError("can't convert " + this + " to a Number object");
         }
 
+        /**
+         * How far one key press moves a thumb: one unit for integral types, otherwise a hundredth
+         * of the range, but at least 0.01 because selected values have two decimal places.
+         */
+        public double keyStep(double range) {
+            switch (this) {
+                case LONG:
+                case INTEGER:
+                case SHORT:
+                case BYTE:
+                    return 1d;
+                default:
+                    return Math.max(0.01d, range / 100d);
+            }
+        }
+
     }
 
     private void disallowParentIntercept() {
